The face panel only ever shows the full set of faces in asset order, so someone who keeps using the same few has to swipe to them again each time. Add a page of recently used faces at the front, newest first, at most one page long and ending with the delete icon like the others. It should survive an app restart and be shared by every screen with a panel. A panel opened after a face has been picked should start on that page; until then it looks as it does today. What listeners receive must not change.

Today the panel is built once from the asset names. setupPages walks from 0 to getPageCount(), and for each index it adds one grid and one dot, so the pager holds slices of faceNames in order and nothing else. A tap resolves the file name to its key and calls the listener, and after that nothing about the pick is kept. Somebody whose favourite face sits on the third page has to swipe there every time, on every screen and after every restart.

What is needed is a small memory of picks and one extra page that shows it. The pick is already known at exactly one point, in the click handler, where png holds the asset file name and the loop over EmojiMap.emojiMap finds the matching key. That is the natural place to remember it. I store the file name and not the key, because the grids are built from file names and the handler already turns a file name into a key.

For storage I use SharedPreferences with a single string, the names joined newest first with a slash. A string set would be shorter to write, but it does not keep order, and order is the whole point here. A slash cannot be part of an asset file name, so splitting is unambiguous. The four activities that create a FacePanel all pass themselves as the context, and a named preferences file is the same for all of them, so a face picked while editing a comment also turns up in a private letter.

I considered holding the list in a field and writing it out on each pick. Two panels can be alive at once, for instance when one screen is opened on top of another, and the older one would then write its outdated list over the newer picks. So recordRecentFace reads the stored list again before changing it. The cost is one preferences read per tap, which is probably served from memory.

The recent page goes in first, ahead of the ordinary ones. The dot code marks child 0 as selected, and a ViewPager starts on item 0, so placing it there makes the panel open on it without any call to change the current item. That does alter what a returning user sees first: previously the panel opened on the first slice of all faces. I think that is the reason to have the page at all, and the task asks for it explicitly.

Dot ids need care. Each dot's view id is its page index, and with a page in front the loop counter is no longer that index. I move the pairing into addPage, which takes the position from pageViews.size() before adding the view. Dot i and page i therefore stay together whether or not the recent page exists. getPageCount() keeps counting only the ordinary pages, since createPageGrid still slices by that count, and its comment now says so.

Whether there is a recent page is settled when the panel is built. If nothing is stored, no page is added and recentGrid stays null, so a first-time user sees the same pages and dots as now. I decided against inserting the page at the front of a live pager after the first pick: that would shift every page and dot under the user's finger, and it would depend on how FaceVPAdapter copes with a changing list, which would still have to be checked. The page simply appears the next time a panel is created.

When the page does exist, it should follow picks made on the ordinary pages, so a pick there gives recentGrid a fresh adapter. I replace the adapter and do not change the list in place, because whether FaceAdapter keeps or copies the list it is given is not something I want to rely on. A pick made on the recent page itself is stored but does not redraw the page. Otherwise the face just tapped would jump to the first cell, and a quick second tap on the same spot would insert a different face.

To share the grid code, createPageGrid now only works out the slice, and createFaceGrid builds the grid for any list of names. The delete icon is appended in createFaceAdapter, which copies the names first, so neither the sublist view of faceNames nor the recent list is altered. The slice bounds are the same as before: the start is the page number times columns * rows - 1, and the end is capped at faceNames.size().

Take 54 faces. Today the panel has 2 pages and 2 dots with ids 0 and 1, whatever was picked earlier. With the stored value f003.png/f001.png there are 3 pages and 3 dots with ids 0, 1 and 2; the first grid holds f003.png, f001.png and the delete icon, and the two full pages of 27 follow. With nothing stored the result is again 2 pages with ids 0 and 1.

Now take that same panel and a tap on f001.png on the second page. The listener gets op 1 with the spanned text for its key, as it does now. Afterwards the stored value becomes f001.png/f003.png and the recent grid shows that order. A tap on f001.png within the recent page would store the same value but leave the visible order alone. With 27 names stored, a new one goes to the front and the last one drops off, so the page never grows past its 28 cells.

A few edges remain. A stored name whose icon is no longer among the assets must not produce a broken cell, so readRecentFaces keeps only names that faceNames contains; that is why the names have to be loaded first, which the header comment now mentions. A face with no entry in the map gives no callback today, and I do not record it either, because a recent entry that does nothing when tapped would be useless. If several keys map to the same file, the listener is still called once per key, but the pick is recorded once. Since recording comes after the callbacks, a listener that throws ends up in the existing catch and nothing is stored.

The delete branch is untouched: it reports op 2 with null and leaves the history alone. The constructor signature and FaceSelectListener are also as they were, so the activities need no change. The only new thing on disk is one small preferences file, and clearing the app's data simply takes the panel back to its initial look.

Tests should pin down the order and the limit: picking A, B, A stores A before B with no duplicate, and a 28th distinct face pushes out the oldest. They should also check that a panel built with nothing stored has getPageCount() pages, that one built with stored names has one more and its first dot selected, and that dot ids match page positions in both cases. A stored name missing from the assets should be skipped. Finally, a tap on the recent page should give the listener the same op and text as a tap on the ordinary page, with the order on screen unchanged.

@@ -2,20 +2,25 @@
  * Builds a paged emoji picker. The file names in the face/png assets folder become the face list,
  * which is cut into pages of columns*rows-1 faces. Each page is a grid that ends with a delete
  * icon, shown in a ViewPager with one dot per page. The constructor must load the names before
- * building pages, because the page count and slicing both read the static faceNames list, which
- * each new panel replaces. A tap on a face is mapped through EmojiMap.emojiMap back to its key and
- * reported as op 1 with image-spanned text, and a tap on the delete icon is reported as op 2 with
- * null text.
+ * building pages, because the page count, the slicing and the recent page all read the static
+ * faceNames list, which each new panel replaces. A tap on a face is mapped through
+ * EmojiMap.emojiMap back to its key and reported as op 1 with image-spanned text, and a tap on the
+ * delete icon is reported as op 2 with null text.
+ *
+ * Picked faces are remembered in shared preferences, newest first and at most one page of them.
+ * When any are stored, a panel starts with an extra page that shows them.
  */
 package cc.ralnedor.gcw.views;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.res.AssetManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.support.v4.view.ViewPager;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.style.ImageSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,6 +60,16 @@
     /** 表情字典*/
     private EmojiMap emotionTable;
 
+    /** 最近使用表情的存储文件名 */
+    private static final String RECENT_PREFS = "face_panel";
+    /** 最近使用表情的存储键 */
+    private static final String KEY_RECENT = "recent_faces";
+    /** 图标名之间的分隔符, 文件名里不会出现 "/" */
+    private static final String RECENT_SEPARATOR = "/";
+
+    /** 最近使用页, 创建面板时没有记录则为 null */
+    private GridView recentGrid;
+
     /** 游标显示布局 */
     private LinearLayout dotLayout;
     /** 表情展示 ViewPager */
@@ -63,7 +78,8 @@
     /**
      * The page-change listener is attached to the dot layout before the adapter is set, then the
      * dots and pages are filled in. The dot layout should start empty, since dots are appended and
-     * child 0 is marked selected.
+     * child 0 is marked selected. Whether there is a recent page is settled here from what is
+     * stored, so the first face ever picked shows up there only in the next panel.
      */
     public FacePanel(Context context, LinearLayout layout, ViewPager viewPager, FaceSelectListener listener) {
         this.context = context;
@@ -79,16 +95,30 @@
     }
 
     private void setupPages() {
-        // Each page adds one grid and one 16x16 dot whose view id is its page index, so dot i and
-        // page i are added together.
+        // The recent page comes first, so the panel opens on it. Without stored faces there is no
+        // such page and the ordinary pages start at position 0.
+        List<String> recentFaces = readRecentFaces();
+        if (!recentFaces.isEmpty()) {
+            recentGrid = createFaceGrid(recentFaces, true);
+            addPage(recentGrid);
+        }
         for (int pageId = 0; pageId < getPageCount(); pageId++) {
-            pageViews.add(createPageGrid(pageId));
-            dotLayout.addView(createDot(pageId), new ViewGroup.LayoutParams(16, 16));
+            addPage(createPageGrid(pageId));
         }
         FaceVPAdapter adapter = new FaceVPAdapter(pageViews);
         viewPager.setAdapter(adapter);
         // 设置第1个为选中状态
         dotLayout.getChildAt(0).setSelected(true);
+    }
+
+    /**
+     * Each page adds one grid and one 16x16 dot whose view id is the position in the pager, so
+     * dot i and page i are added together.
+     */
+    private void addPage(View page) {
+        int position = pageViews.size();
+        pageViews.add(page);
+        dotLayout.addView(createDot(position), new ViewGroup.LayoutParams(16, 16));
     }
 
     private ImageView createDot(int pageId) {
@@ -101,7 +131,8 @@
 
     /**
      * Rounds up the face count over 27 faces per page (the 7 by 4 grid minus the delete slot). For
-     * example, 54 faces give 54/27 = 2 pages, and 60 faces give 60/27 + 1 = 3 pages.
+     * example, 54 faces give 54/27 = 2 pages, and 60 faces give 60/27 + 1 = 3 pages. The recent
+     * page is not counted.
      */
     private int getPageCount() {
         int count = faceNames.size();
@@ -133,19 +164,34 @@
     }
 
     private View createPageGrid(int pagerId) {
+        // 根据第几页来定制表情
+        int pageSize = columns * rows - 1;
+        int start = pagerId * pageSize;
+        int end = Math.min(start + pageSize, faceNames.size());
+        return createFaceGrid(faceNames.subList(start, end), false);
+    }
+
+    /**
+     * The names are copied, so adding the delete icon does not touch the list passed in.
+     */
+    private FaceAdapter createFaceAdapter(List<String> names) {
+        List<String> subList = new ArrayList<>(names);
+        // 每页末尾添加删除图标
+        subList.add("emotion_del_normal.png");
+        return new FaceAdapter(subList, context);
+    }
+
+    /**
+     * Builds the grid for one page. recentPage tells the tap handler whether the tap comes from
+     * the page of recent faces.
+     */
+    private GridView createFaceGrid(List<String> names, final boolean recentPage) {
         LayoutInflater inflater = (LayoutInflater) context.getSystemService
                 (Context.LAYOUT_INFLATER_SERVICE);
         View view = inflater.inflate(R.layout.face_gridview, null);
 
         GridView gridView = (GridView) view.findViewById(R.id.chart_face_gv);
-        List<String> subList = new ArrayList<>();
-        // 根据第几页来定制表情
-        subList.addAll(faceNames.subList(pagerId * (columns * rows - 1),
-                (columns * rows - 1) * (pagerId + 1) > faceNames.size() ? faceNames.size() :
-                        (columns * rows - 1) * (pagerId + 1)));
-        // 每页末尾添加删除图标
-        subList.add("emotion_del_normal.png");
-        gridView.setAdapter(new FaceAdapter(subList, context));
+        gridView.setAdapter(createFaceAdapter(names));
         // 每页columns 列
         gridView.setNumColumns(columns);
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -169,10 +215,16 @@
                         // The map runs from key to file name, so this is a reverse lookup: every
                         // entry whose value equals the tapped file name produces a callback with
                         // its key.
+                        boolean reported = false;
                         for (Map.Entry<String, String> entry : EmojiMap.emojiMap.entrySet()) {
                             if (png.equals(entry.getValue())) {
                                 listener.onFaceSelected(1, buildFaceText(entry.getKey()));
+                                reported = true;
                             }
+                        }
+                        // 字典里没有的表情不会回调, 也不记录
+                        if (reported) {
+                            recordRecentFace(png, recentPage);
                         }
                     } else { // 删除图标
                         listener.onFaceSelected(2, null);
@@ -183,6 +235,50 @@
             }
         });
         return gridView;
+    }
+
+    private SharedPreferences getRecentPrefs() {
+        return context.getSharedPreferences(RECENT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * 读取最近使用的表情图标名, 最近的在最前
+     */
+    private List<String> readRecentFaces() {
+        List<String> recentFaces = new ArrayList<>();
+        String stored = getRecentPrefs().getString(KEY_RECENT, null);
+        if (stored == null) {
+            return recentFaces;
+        }
+        for (String name : stored.split(RECENT_SEPARATOR)) {
+            // A stored face whose icon is no longer in the assets is skipped.
+            if (faceNames.contains(name)) {
+                recentFaces.add(name);
+            }
+        }
+        return recentFaces;
+    }
+
+    /**
+     * 把选中的表情记到最近使用的最前面
+     */
+    private void recordRecentFace(String png, boolean fromRecentPage) {
+        // Read again on every pick, because another panel may have stored faces in the meantime.
+        List<String> recentFaces = readRecentFaces();
+        recentFaces.remove(png);
+        recentFaces.add(0, png);
+        // 最多保留一页, 超出时去掉最旧的
+        while (recentFaces.size() > columns * rows - 1) {
+            recentFaces.remove(recentFaces.size() - 1);
+        }
+        getRecentPrefs().edit()
+                .putString(KEY_RECENT, TextUtils.join(RECENT_SEPARATOR, recentFaces))
+                .apply();
+        // A pick on the recent page itself does not redraw it, so the faces do not move while
+        // the user is tapping them.
+        if (recentGrid != null && !fromRecentPage) {
+            recentGrid.setAdapter(createFaceAdapter(recentFaces));
+        }
     }
 
     /**
